The app knows the user's time zone offset, but the time helpers only use it as a bare number. Cloud times are in UTC, and nothing here shows one on the user's own clock, gives the user's year and day for it, or says how many calendar days apart two times are for that user. Around midnight, anything built on UTC or on the machine's zone can land on the wrong date. Please let callers get all three for the user's offset, following it when the cloud data changes it. Existing results must stay as they are.

The `UTC` field holds the user's offset in hours. It starts as the value of `getAppUtc()`, and its comment says the cloud user data sets it later. `RogoSmartAppService` does so from `getUserUtc()`. After that the offset is only a number, and each caller has to do its own arithmetic with it. The schedule code, for example, multiplies it by 60 and uses `Math.floorDiv` to find out whether a day has shifted.

The other helpers leave the user out. `getTimeString` formats in whatever zone id it is given, and its callers pass "UTC". `getSecondsBetweenTime` gives elapsed seconds, which cannot say whether two moments fall on the same date. `getYear` and `getDayOfYear` read fields from a `Calendar`, so the answer depends on the zone that calendar was built with, and nothing here builds one for the user. A caller that takes a default calendar gets the machine's zone, which need not be the user's.

Take the time 2024-12-31T18:00:00.000Z for a user at offset 7. Formatting it with "UTC" gives the same text back, and a UTC calendar reports year 2024 and day 366. On that user's clock it is already the new year. With the new helpers, `getUserTimeString` gives 2025-01-01T01:00:00.000+07:00, and `getYear` and `getDayOfYear` on the calendar from `getUserCalendar` give 2025 and 1.

The day count shows the gap even more plainly. Between 2024-05-01T16:30:00.000Z and 2024-05-01T18:30:00.000Z, `getSecondsBetweenTime` gives 7200 with the later time first, and dividing that by a day's length gives 0. At offset 7 the two moments are 23:30 on 1 May and 01:30 on 2 May, so a list should call the earlier one yesterday. `getUserDaysBetweenTime` gives 1 here, and 0 for the same pair at offset 0. It shifts each time by the offset before cutting it into days, then subtracts the day numbers. Rounding the difference itself could not work, because the position of midnight is lost by then.

I express the user's zone as an id such as GMT+7 because `getTimeString` already takes an id. The user variant can then hand over to it and keep one pattern and one output format. A second formatting path taking a `TimeZone` object would duplicate that for no gain. The sign needs care: a negative number brings its own minus, while zero and positive values need an explicit plus. At offset 0 the id is GMT+0 and the formatted text ends in Z, just as it does for "UTC".

The offset is read on every call rather than held in a ready-made zone object. `UTC` is a public field that other code assigns directly, so anything derived from it at class load would go stale once the cloud value arrives. The field keeps its name, type and starting value, and its comment now says that the user helpers follow later changes. A calendar or string handed out earlier keeps the offset it was made with, which is what I would expect of a returned value.

Two details in the date handling matter. I use `Math.floorDiv` for the day number because plain division rounds toward zero and would merge the days on either side of the epoch. For `getUserCalendar` I build a `GregorianCalendar` instead of asking for the default calendar, since in some locales the default uses another era and `getYear` would return a different number. Unreadable times count as the epoch in the day count, and the comment says so, to keep callers from taking a huge result for a real gap.

One limit remains. The offset is in whole hours, and `getAppUtc` divides down to that, so a zone at five and a half hours becomes 5. The new helpers inherit this. Widening the unit would change what is written to devices and what the schedule code multiplies, so I leave it alone. The fixed offset also knows no daylight saving rules: a date from another season is shown with the offset currently stored.

A test should set `UTC` explicitly and restore it afterwards, because the field is shared. It should pin the new-year example at 7, a negative offset such as -3 where the date falls back, and offset 0 ending in Z. For the day count it should cover the pair above in both argument orders, giving 1 and -1, and check that changing `UTC` between two calls changes the second result. The existing methods keep their bodies, so a check that `getTimeString` with "UTC" ignores the user's offset is enough there.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * The user's time zone offset in hours, set from the cloud user data; until then the offset
-     * of this machine's zone.
+     * of this machine's zone. The getUser methods below read it on every call, so they follow a
+     * later change.
      */
     public static int UTC = getAppUtc();
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * @return id of the fixed-offset time zone of the user, e.g. "GMT+7", see {@link #UTC}
+     */
+    public static String getUserTimeZoneId() {
+        return "GMT" + (UTC < 0 ? "" : "+") + UTC;
+    }
+
+    /**
      * @param timeZoneId e.g. "UTC"
      * @return ISO-8601 with milliseconds and offset ("Z" for UTC)
      */
@@ -38,6 +47,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return format.format(date);
+    }
+
+    /**
+     * @return the time on the user's clock, ISO-8601 with milliseconds and the user's offset
+     */
+    public static String getUserTimeString(Date date) {
+        return getTimeString(date, getUserTimeZoneId());
     }
 
     /**
@@ -67,6 +83,20 @@
     }
 
     /**
+     * Counts midnights on the user's clock, not spans of 24 hours: 23:30 and 01:30 the next
+     * morning are one day apart. An unreadable time counts as the epoch.
+     *
+     * @return calendar days from time b to time a (positive when a is on a later day)
+     */
+    public static int getUserDaysBetweenTime(String a, String b) {
+        return (int) (getUserEpochDay(a) - getUserEpochDay(b));
+    }
+
+    private static long getUserEpochDay(String iso) {
+        return Math.floorDiv(getUnixTime(iso) + UTC * 3600000L, 86400000L);
+    }
+
+    /**
      * @param epochMs a past time in milliseconds since the epoch
      * @return seconds elapsed since then
      */
@@ -74,10 +104,25 @@
         return (System.currentTimeMillis() - epochMs) / 1000;
     }
 
+    /**
+     * @return a calendar at the given time whose fields are those of the user's clock
+     */
+    public static Calendar getUserCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(getUserTimeZoneId()));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @return the year in the calendar's own time zone
+     */
     public static int getYear(Calendar calendar) {
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * @return the day of the year in the calendar's own time zone, 1 for January 1st
+     */
     public static int getDayOfYear(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
